The search filters in the settings screen trust whatever is stored. A distance outside the bar's range gives a label that disagrees with the thumb. Ages outside 18 to 80, or a minimum above the maximum, give thumb positions outside the bar. The age label is not filled from the loaded values.

The gender filter works out its next value by searching the visible label for words, so it breaks as soon as that label's wording changes.

Loaded values should be brought into range before they are shown. The gender cycle should follow a fixed order of the four stored values, matched exactly.

The search part of the settings screen is one long method, `searchInitialize`, that loads and wires up three unrelated controls. For distance, it reads the raw progress from `SharedPreffs.loadDistance`, sets the bar's maximum to 295, sets the progress and writes `(fromPreference+5) + " km"` into the label. For gender, it writes the stored string plus " >". For age, it subtracts 18 from the stored minimum and maximum and hands them to the range bar as start values. The literals 5 and 18 appear on the load side and again on the save side, while 295 and 62 appear once each.

The first real weakness is that nothing checks the stored numbers. `SeekBar.setProgress` clamps to its own range, but the label is built from the unclamped value. A stored distance of 400 puts the thumb at 295 while the label reads "405 km", and a stored −3 shows "2 km" with the thumb at 0. The label and the control disagree until the user touches the bar.

The age side has the same gap in a worse form. A stored minimum of 10 and maximum of 90 become start values of −8 and 72 on a bar that runs 0 to 62. A pair stored in the wrong order, say 40 and 25, becomes start values of 22 and 7, with the minimum thumb above the maximum. The default that `loadMinAge` returns when nothing is saved is probably not 18, which would make this the normal first-run case rather than a rare one.

The age label, `ageRange`, is only ever written inside `valueChanged`. Whether it shows the loaded range on opening depends on whether `RangeSeekBar` happens to report its values when the listener is attached. I would rather fill it from the loaded ages directly, so the screen does not depend on that behaviour.

The second weakness is the gender control. The click handler decides the next value by calling `contains` on the label's current text, checking "Women", then "Man", then "Couple", and falling through to Women otherwise. That ties the cycle to the exact wording of the displayed string: any change to the label text, or a label that mentions two of the words, changes the cycle. The state it really wants is a position in a fixed list of four values.

My plan is to split `searchInitialize` into three methods, one per filter, so each loads, normalises, labels and then listens. `searchInitialize` stays, and keeps its place as the third setup call in `onCreateView`, but only calls the three. The shared numbers become named constants: `DISTANCE_OFFSET_KM` of 5, `DISTANCE_MAX_PROGRESS` of 295, `MIN_AGE` of 18 and `MAX_AGE` of 80. The bar's maximum becomes `MAX_AGE - MIN_AGE`, which is still 62. Small static helpers, `clamp`, `formatDistance` and `formatAgeRange`, are added, and the two format helpers are used on both the load path and the listener path, so the offset can never differ between them.

For distance, the loaded progress is clamped to 0 to `DISTANCE_MAX_PROGRESS` before it reaches the bar and the label. I deliberately do not write the clamped value back. The stored value only changes when the user moves the bar, as today, so opening the screen still never writes to storage. With the stored 400 from above, the thumb sits at 295 and the label reads "300 km". A stored 45 still shows "50 km", exactly as before.

For age, both stored ages are clamped into 18 to 80 and swapped if the minimum exceeds the maximum. Only then are they shifted down by 18 for the start thumbs. The stored 10 and 90 become 18 and 80, so the thumbs start at 0 and 62 and the label reads "18 - 80". The reversed 40 and 25 become 25 and 40, so the thumbs start at 7 and 22. Again nothing is saved at load; the listener keeps saving unshifted ages, so the stored format is unchanged and a bar range of 7 to 22 still saves 25 and 40. The `Logger.e` calls in the listener stay as they are.

For gender, a `GENDER_CYCLE` array holds "Women", "Man", "Couple", "All" in tap order. These are exactly the strings `saveGender` receives today, so what is stored does not change. A field `mGenderIndex` holds the current position. On load it is set by an exact `equals` lookup, giving −1 for anything that is not one of the four, including null. Each tap advances it modulo four, writes the label and saves the value. An unrecognised stored value is still displayed as it is, with " >" appended, and the first tap from −1 lands on Women. That is the same outcome as today's fall-through branch. Known values cycle exactly as before: a stored "Couple" is shown as "Couple >" and the next tap shows "All >" and saves "All".

I considered keeping the label parsing and only tightening it, for example by comparing the text before " >" with `equals`. That would still make the display string the source of truth. Any later change to how the label looks, such as localising it, would break the cycle again. Keeping the state in an index and deriving the label from it removes that coupling for good.

Moving the gender values to a dropdown like `ddvHistory` would also fit, but that needs a different view in the layout, which this screen does not have. So the tap-to-cycle interaction stays.

There is one deliberate behaviour difference, and the task should state it. Today a stored value that merely contains one of the words, such as "Women " with a trailing space or "Couples", is treated as that value when deciding the next tap. Under exact matching, such a value counts as unrecognised and the first tap moves it to Women. Since only the four exact strings are ever saved from this screen, that case should only arise from data written elsewhere. I accept it as the price of not guessing.

`mGenderIndex` is reset every time `onCreateView` runs, so a recreated view starts from the stored value rather than a stale index. The clamp helper assumes the `SharedPreffs` loaders return `int`. The existing code already assigns `loadDistance` to an `int` and does integer arithmetic on `loadMinAge`, so that is probably the case for all three. The class comment about every control writing its change as soon as it happens stays true, and the `onCreateView` comment about three setup calls still holds.

A test should pin down the following. Loaded distances below 0 and above 295 produce labels of "5 km" and "300 km". Ages of 10 and 90 load as "18 - 80". Reversed ages load in order. Four taps starting from each stored gender return to the same value. A null or unknown stored gender shows as is and moves to Women on the first tap. Nothing is written to `SharedPreffs` until a control is actually changed.

@@ -78,6 +78,26 @@
      */
     private User mCurrentUser;
 
+    /**
+     * Search filter bounds. The distance bar stores raw progress, shown plus DISTANCE_OFFSET_KM,
+     * and the age bar works in offsets from MIN_AGE.
+     */
+    private static final int DISTANCE_OFFSET_KM = 5;
+    private static final int DISTANCE_MAX_PROGRESS = 295;
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 80;
+
+    /**
+     * Gender filter values in tap order. These exact strings are what SharedPreffs stores.
+     */
+    private static final String[] GENDER_CYCLE = {"Women", "Man", "Couple", "All"};
+
+    /**
+     * Position of the shown gender in GENDER_CYCLE, or -1 when the stored value is not one of
+     * them. Set on every onCreateView, advanced by each tap.
+     */
+    private int mGenderIndex = -1;
+
     // Empty constructor required for fragment subclasses
     public SettingsFragment() {
 
@@ -110,16 +130,26 @@
         return view;
     }
 
+    /**
+     * Sets up the three search filters. Each loads its stored value, brings it into the range its
+     * control can show, fills its label, and only then attaches the listener that saves changes.
+     */
     private void searchInitialize() {
-        // The stored distance is the raw seek bar progress, not kilometres.
-        int fromPreference = SharedPreffs.loadDistance(getActivity());
-        String gender = SharedPreffs.loadGender(getActivity());
+        initializeDistanceFilter();
+        initializeGenderFilter();
+        initializeAgeFilter();
+    }
+
+    private void initializeDistanceFilter() {
+        // The stored distance is the raw seek bar progress, not kilometres. A value outside the
+        // bar is clamped for display so the label matches the thumb; nothing is written back
+        // until the user moves the bar.
+        int fromPreference = clamp(SharedPreffs.loadDistance(getActivity()), 0, DISTANCE_MAX_PROGRESS);
         // Progress runs 0 to 295 and is shown plus 5, so the bar spans 5 to 300 km; a stored 45
         // shows "50 km".
-        distanceBar.setMax(295);
+        distanceBar.setMax(DISTANCE_MAX_PROGRESS);
         distanceBar.setProgress(fromPreference);
-        selectedGender.setText(gender + " >");
-        selectedDistance.setText((fromPreference+5) + " km");
+        selectedDistance.setText(formatDistance(fromPreference));
         // The listener is attached after setProgress, so the loaded value is not immediately
         // written back.
         distanceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -127,7 +157,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every change writes the raw progress back, keeping the same 5 km offset on load
                 // and save.
-                selectedDistance.setText((progress+5) + " km");
+                selectedDistance.setText(formatDistance(progress));
                 SharedPreffs.saveDistance(getActivity(), progress);
             }
 
@@ -141,38 +171,49 @@
 
             }
         });
-
+    }
+
+    private void initializeGenderFilter() {
+        String gender = SharedPreffs.loadGender(getActivity());
+        // Exact match against the cycle. An unrecognised value gets -1, is shown as it is, and
+        // the first tap moves it to Women.
+        mGenderIndex = indexOfGender(gender);
+        selectedGender.setText(gender + " >");
         selectedGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap advances the cycle Women, Man, Couple, All, then Women again, by
-                // substring match on the visible text. "Women" is tested first, and any text
-                // matching none of the three, such as "All >", moves to Women.
-                if(selectedGender.getText().toString().contains("Women")){
-                    selectedGender.setText("Man >");
-                    SharedPreffs.saveGender(getActivity(),"Man");
-                }else
-                if(selectedGender.getText().toString().contains("Man")){
-                    selectedGender.setText("Couple >");
-                    SharedPreffs.saveGender(getActivity(),"Couple");
-                }else
-                if(selectedGender.getText().toString().contains("Couple")){
-                    selectedGender.setText("All >");
-                    SharedPreffs.saveGender(getActivity(),"All");
-                }else{
-                    selectedGender.setText("Women >");
-                    SharedPreffs.saveGender(getActivity(),"Women");
-                }
+                // position in GENDER_CYCLE rather than by reading the label back, so the label
+                // text can change without breaking the cycle. From -1 the first tap lands on Women.
+                mGenderIndex = (mGenderIndex + 1) % GENDER_CYCLE.length;
+                String next = GENDER_CYCLE[mGenderIndex];
+                selectedGender.setText(next + " >");
+                SharedPreffs.saveGender(getActivity(), next);
             }
         });
+    }
+
+    private void initializeAgeFilter() {
+        // Stored ages are clamped into 18 to 80 and put in order, so a missing or damaged value
+        // cannot place a thumb outside the bar or the minimum above the maximum. Nothing is
+        // written back until the user moves a thumb.
+        int minAge = clamp(SharedPreffs.loadMinAge(getActivity()), MIN_AGE, MAX_AGE);
+        int maxAge = clamp(SharedPreffs.loadMaxAge(getActivity()), MIN_AGE, MAX_AGE);
+        if (minAge > maxAge) {
+            int swap = minAge;
+            minAge = maxAge;
+            maxAge = swap;
+        }
         // Bar values are offsets from 18, so 0 to 62 covers ages 18 to 80. Stored ages are shifted
         // down by 18 for the start thumbs, so a stored minimum of 25 starts at 7.
         rangeSeekBar.setMinValue(0);
-        rangeSeekBar.setMaxValue(62);
-        rangeSeekBar.setMinStartValue(SharedPreffs.loadMinAge(getActivity()) - 18);
-        rangeSeekBar.setMaxStartValue(SharedPreffs.loadMaxAge(getActivity()) - 18);
+        rangeSeekBar.setMaxValue(MAX_AGE - MIN_AGE);
+        rangeSeekBar.setMinStartValue(minAge - MIN_AGE);
+        rangeSeekBar.setMaxStartValue(maxAge - MIN_AGE);
 
         rangeSeekBar.apply();
+        // The label is filled from the loaded ages instead of waiting for the listener.
+        ageRange.setText(formatAgeRange(minAge, maxAge));
 
         rangeSeekBar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
@@ -180,17 +221,50 @@
                 Logger.e("min value: " + minValue.toString());
                 Logger.e("max_value: " + maxValue.toString());
                 // Seek bar values are offsets from the minimum age of 18
-                ageRange.setText((minValue.intValue()+18) + " - " + (maxValue.intValue()+18));
+                int minAge = minValue.intValue() + MIN_AGE;
+                int maxAge = maxValue.intValue() + MIN_AGE;
+                ageRange.setText(formatAgeRange(minAge, maxAge));
 
                 // Ages are stored unshifted, reversing the subtraction above; a bar range of 7 to
                 // 22 saves 25 and 40.
-                SharedPreffs.saveMinAge(getActivity(),minValue.intValue()+18);
-                SharedPreffs.saveMaxAge(getActivity(),maxValue.intValue()+18);
+                SharedPreffs.saveMinAge(getActivity(), minAge);
+                SharedPreffs.saveMaxAge(getActivity(), maxAge);
             }
         });
     }
 
 
+
+    /**
+     * Position of a stored gender in GENDER_CYCLE by exact match, or -1 when it is not one of the
+     * four values, including null.
+     */
+    private static int indexOfGender(String gender) {
+        for (int i = 0; i < GENDER_CYCLE.length; i++) {
+            if (GENDER_CYCLE[i].equals(gender)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Turns raw distance bar progress into its label; progress 45 gives "50 km".
+     */
+    private static String formatDistance(int progress) {
+        return (progress + DISTANCE_OFFSET_KM) + " km";
+    }
+
+    /**
+     * Label for an age range in real ages, such as "25 - 40".
+     */
+    private static String formatAgeRange(int minAge, int maxAge) {
+        return minAge + " - " + maxAge;
+    }
 
     /**
      * Any exception is swallowed, and steps after the failing one are skipped. With no stored
